The German licence plate classifier rejects every plate that carries a trailing E or H after the number, as in "M-XY123E" or "B-AB12H". Plates with these suffixes (E for electric vehicles, H for historic ones) turn up in real data, so columns holding them are under-classified. Some users want these values to count as plates. Others rely on today's strict answer. Users need a way to opt in to accepting one such suffix when they construct the classifier. Existing uses must keep exactly today's results, and every other test must apply to suffixed values unchanged.

Today matchValue upper-cases and trims the value and runs it through one anchored pattern: a one to three letter region code, one separator that is neither a letter nor a digit, one or two letters, and one to four digits, with the end of input straight after the digits. It then caps the three groups at eight characters in total, rejects a number starting with zero, and looks the region code up in the fixed set. Because the pattern ends with a dollar sign right after the digit group, any value with an extra letter after the number fails at the pattern step. "M-XY123E" never reaches the region lookup and returns false. That is the gap: real plates for electric and historic vehicles carry exactly such a letter.

I do not want to just widen the pattern and accept the suffix for everybody. The class is a classifier whose yes or no decides how data gets labelled. Someone who has tuned a profile around the current answer would see columns change classification silently. So the suffix becomes an opt-in. The natural home is a constructor argument stored in a final instance field. The existing public no-argument constructor stays and delegates with false, so `new GermanyCarClassifier()` behaves as it does today.

One alternative the code suggests is a second static pattern, with matchValue picking one of the two patterns by the flag. I prefer a single pattern with an optional fourth group, `([EH])?`, placed just before the closing anchor. Groups 1 to 3 keep their numbers and meanings, so the length cap, the leading-zero test and the region lookup read exactly as before. The only new decision sits in one place: if group 4 is present and the option is off, return false. One compiled Pattern stays shared by all instances, and it is still immutable and safe to use from several threads.

I need to make sure the default instance behaves identically under the widened pattern. Any string the old pattern matched has no letter after the digits, so group 4 is null for it and every later test sees the same groups. Any string the new pattern matches with group 4 set failed the old pattern, and with the option off it now returns false, which is the same answer. Strings matching neither pattern are unchanged. So the default result is the same for every input, not just for typical ones.

The regex needs a little care. Group 2 is letters and group 3 is digits, and the suffix is a letter after the digits, so there is no backtracking ambiguity. Group 3 ends at the last digit, and the suffix can only be a single E or H at the very end. "M-XY123EH" still fails because only one suffix letter is allowed. "M-XYE" still fails because the digit group needs at least one digit. Upper-casing happens before matching, so "m-xy123h" is read as "M-XY123H" and is treated like the upper-case form, which matches how the rest of the value is handled.

The length cap is the question needing a deliberate choice. I leave it counting groups 1 to 3 only and do not add the suffix. The suffix is a marker, not part of the registration combination. Counting it would make the opt-in reject some suffixed plates whose plain form passes, which would be a surprising inconsistency. The comment above the cap check already says what it sums. I extend it to state that the suffix is not included, so a reader does not have to infer that from the group numbers.

The leading-zero test still runs on group 3, which holds only the digits, so "B-AB0123E" is rejected for the same reason "B-AB0123" is. The order of checks matters only for which false comes back, and all of them return the same false. I put the suffix test after the existing two checks and just before the region lookup, so the existing early exits stay where they are. The flow reads as the pattern, then the shape rules, then the suffix rule, then the lookup.

Two worked examples. "M-XY123E" with the present lines: the pattern needs the end of input after "123" but finds "E", so find() fails and the result is false. With the new lines on a default instance, the pattern matches with groups M, XY, 123 and E. The total 1+2+3=6 is within eight and the number has no leading zero, but group 4 is present and the option is off, so the result is false. On an instance constructed with true, the same groups pass the suffix rule, M is in the region set, and the result is true. The second example is "ABG-AB1234H". Groups 1 to 3 sum to 3+2+4=9, which is above eight, so it is false whatever the option says, exactly as "ABG-AB1234" is.

Serialization is worth thinking about because the class declares serialVersionUID. Adding a non-transient field is a compatible change under Java serialization. An older stream without the field reads back with it at false, the strict behaviour, which is the safe default. I keep serialVersionUID at 1L so such streams still deserialize. The field is final, and default deserialization still restores it.

Several comments become false and must be mended. The header says three tests follow the pattern; there is now a fourth, the suffix rule. The class Javadoc says instances hold no instance fields, which is no longer true. It needs to say there is one final flag, fixed at construction, so an instance is still safe to share across calls and threads. The comment block above REGEX describes the structure line by line, so it gains a line for the optional trailing E or H. The matchValue Javadoc should say which suffixes are accepted and when. The note in the matching logic that only group 1 is checked against the set stays true, but it should add that group 4 is only tested for presence.

I also add a small accessor so code that receives an instance can tell which mode it is in. That is useful when classifiers are configured elsewhere and then inspected. It returns the flag and nothing else. Nothing else in the class changes: the region set, the blank-value exit, the null exit and the trimming all stay as they are.

A test should pin down the compatibility promise first. A default instance must return false for "M-XY123E" and "M-XY123H" and true for "M-XY123", as today. An opted-in instance must return true for "M-XY123E", "M-XY123H" and lower-case "m-xy123e". It must return false for "M-XY123X", since only E and H count, and for "M-XY123EE", since only one suffix letter is allowed. It must also return false for "B-AB0123E" because of the leading zero, for "ABG-AB1234E" because of the length cap, and for "QQ-AB123E" because QQ is not a listed region code.

It is also worth a test that the accessor reports false for the no-argument constructor and true for the constructor given true. A test could serialize a default instance and read it back to confirm the flag survives as false. Those cases together cover each branch the new group can reach and confirm the old branches are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Classifies a single value by upper-casing and trimming its text, matching it against one
- * anchored pattern, and then applying three more tests to the captured groups. Those tests are a
- * cap on their total length, a ban on a leading zero in the number, and membership of the first
- * group in a fixed set of region codes. The pattern and the code set are static and built once
- * when the class loads, so every call shares them and no call keeps state of its own. A value that
- * fails any step yields false; only a value that passes every step yields true.
+ * anchored pattern, and then applying four more tests to the captured groups. Those tests are a
+ * cap on the total length of region code, letters and number, a ban on a leading zero in the
+ * number, a rule on the optional E or H suffix after the number, and membership of the first
+ * group in a fixed set of region codes. The suffix is accepted only when the instance was
+ * constructed to accept it; otherwise a suffixed value is rejected. The pattern and the code set
+ * are static and built once when the class loads, so every call shares them and no call keeps
+ * state of its own. A value that fails any step yields false; only a value that passes every step
+ * yields true.
  */
 package com.ibm.infosphere.classification.impl;
 
@@ -17,21 +20,53 @@
 import java.util.regex.Pattern;
 
 /**
- * Instances hold no instance fields, so all behaviour comes from the static pattern and code set
- * below, and one instance can serve any number of calls.
+ * Instances hold a single final flag, fixed at construction, that says whether a trailing E or H
+ * suffix is accepted. All other behaviour comes from the static pattern and code set below. Since
+ * nothing changes after construction, one instance can serve any number of calls.
  */
 public class GermanyCarClassifier implements ValueBasedClassifier {
 
 	private static final long serialVersionUID = 1L;
+
+	// Whether a plate may end in the letter E or H directly after its number. It is set only by the
+	// constructors; a serialized instance that lacks the field reads back as false, the strict form.
+	private final boolean acceptSpecialSuffix;
+
+	/**
+	 * Creates a classifier that accepts only plates without a suffix and rejects any value that
+	 * ends in an E or H directly after the number.
+	 */
+	public GermanyCarClassifier() {
+		this( false );
+	}
+
+	/**
+	 * Creates a classifier that can also accept plates ending in E or H.
+	 * @param acceptSpecialSuffix true to accept a single E or H directly after the number,
+	 *        false to reject such values
+	 */
+	public GermanyCarClassifier( boolean acceptSpecialSuffix ) {
+		this.acceptSpecialSuffix = acceptSpecialSuffix;
+	}
+
+	/**
+	 * @return true if this instance accepts a single trailing E or H after the number
+	 */
+	public boolean isSpecialSuffixAccepted() {
+		return acceptSpecialSuffix;
+	}
 	
 	// the basic pattern describes the structure:
 	// Capture a 1-3 character Region code first, 
 	// followed by one character that isn't a number or letter,
 	// followed by a 1-2 character identifier
 	// followed by a 1-4 character number
+	// optionally followed by a single E or H suffix, captured as group 4
 	// 
-	// The identification of "legal" region codes is done separately.
-    private final static String REGEX = "^([A-ZÄÖÜ]{1,3})[^A-Z0-9]([A-Z]{1,2})(\\d{1,4})$";
+	// The identification of "legal" region codes is done separately, and so is the decision
+	// whether a suffix is acceptable: the pattern captures it, and matchValue rejects it unless
+	// the instance was constructed to accept it.
+    private final static String REGEX = "^([A-ZÄÖÜ]{1,3})[^A-Z0-9]([A-Z]{1,2})(\\d{1,4})([EH])?$";
     /**
      * Compiled once and reused by every call; java.util.regex.Pattern is immutable and usable from
      * several threads, while each call creates its own Matcher. Group 1 may contain Ä, Ö or Ü, but
@@ -483,7 +518,9 @@
 
 	/**
 	 * Checks whether the value looks like a German car licence plate
-	 * with a known region code.
+	 * with a known region code. A single E or H directly after the number
+	 * is accepted only if this instance was constructed to accept it;
+	 * otherwise such a value yields false.
 	 * @param value
 	 * @return match
 	 */
@@ -504,19 +541,27 @@
 		// trimmed text matches. No character may sit between the letters of group 2 and the digits
 		// of group 3.
 		if ( matcher.find() ) {
-			// Caps the three groups at eight characters in total, not counting the separator.
-			// "ABG-AB1234" has 3+2+4=9 and is rejected, while "ABG-AB123" has 8 and goes on.
+			// Caps the first three groups at eight characters in total, not counting the separator
+			// or an E or H suffix. "ABG-AB1234" has 3+2+4=9 and is rejected, while "ABG-AB123" has
+			// 8 and goes on; "ABG-AB123H" is measured the same way as "ABG-AB123".
 			if ( matcher.group(1).length() + matcher.group(2).length() + matcher.group(3).length() > 8 ){
 				return matchFound;
 			}
 			// A number such as "0123" is refused, so "B-AB0123" returns false while "B-AB1023"
-			// goes on.
+			// goes on. Group 3 holds only digits, so "B-AB0123E" is refused the same way.
 			if ( matcher.group(3).startsWith("0")) {
 				return matchFound;
 			}
+			// Group 4 is null for a plate without a suffix. A present E or H is refused unless
+			// this instance accepts it, so a default instance answers false for "M-XY123E".
+			if ( matcher.group(4) != null && !acceptSpecialSuffix ) {
+				return matchFound;
+			}
 			// Only group 1 is checked against the set; group 2 and the number are accepted as
-			// anything the pattern allows. For "M-XY123" the groups are M, XY and 123, with total
-			// length 6 and no leading zero, and M is in the set, so the result is true.
+			// anything the pattern allows, and group 4 only matters through the test above. For
+			// "M-XY123" the groups are M, XY and 123, with total length 6 and no leading zero, and
+			// M is in the set, so the result is true; "M-XY123E" gives true only when the suffix
+			// is accepted.
 			matchFound = region_codes.contains( matcher.group(1) );
 		}
 
